A match processor gives its owner no way to ask how the match stands. Starting a match on a handle with no suitable device does nothing and says nothing, so it looks the same as a match under way. Once a match has succeeded, failed or been stopped, only whoever caught the pumped event knows the result. Code holding the processor should be able to ask at any time whether a match never began, found no device, is running, succeeded, failed or was stopped, and which event and error it last reported. Event forwarding and existing calls must behave as before.

The processor drives a match but remembers nothing about it. Its fields are a name, a device handle and the list of event ranges, and the only fact about the match an owner can read back is getDevHandle. Everything else goes out through ClibEventPump and is forgotten here. A screen that opens halfway through a match, or code that wants to decide whether a second start makes sense, has nothing to ask.

The sharpest gap is in startMatch. It looks up the slave for devHandle, and when the result is null or not a MiniWukongDev it returns before the relay rule is set up. The method is void, so the caller gets the same answer as when miniWukongMatch really was called. No event follows either, because nothing was started by this call. An owner waiting for an event can wait forever without learning why.

I know that the kit creates the processor, adds the range 1200 to 1300 and calls startMatch as a plain statement, and that on a stop it compares getDevHandle with its own handle before calling stopMatch. Those calls have to keep compiling and doing the same work. That points to something additive: the object keeps its state, and those who care can read it.

Returning a boolean from startMatch is the obvious smaller step, and the plain statement would still compile. It answers only the first question, though, and only to the code that made the call. It says nothing about success, failure or a stop later on. A listener is the other candidate, but the pump already delivers events to whoever listens at the right moment. What is missing is the answer for someone who asks afterwards, so a readable state fits better than a second delivery channel.

I settle on six states as int constants, in keeping with the numeric events this class already handles: idle, running, success, failed, stopped and no device. Beside the state I keep the last event and the error forwarded with it. The event says how far a running match has come, and the error says why a failed one ended. Three getters expose them, and until an event of the current match arrives the event and error read 0.

Take a handle with no suitable device. Today startMatch returns and the owner can learn nothing more from the object. With the state in place, getMatchState gives 5, which is MATCH_NO_DEV, and getMatchEvent and getMatchError both give 0. The early return stays, so still no rule is added and no match is requested for that handle.

Now take a good device. After startMatch the state is 1. If event 1211 arrives with error 0, it is pumped as today, and the getters now answer 1, 1211 and 0. When 1213 follows with error 0, they answer 2, 1213 and 0. Today both events go through the pump and the processor keeps no trace of either, so anyone who asks after 1213 has no answer at all.

The order inside the success and failure paths matters. If I recorded the outcome after pumpMsg, a receiver that reacts to the event by asking the processor could still see a running match. So the record comes before the pump, and cleanResource comes after it, though the failure path also calls cleanResource once ahead of both. The same thinking applies in startMatch: the state becomes running before the relay rule is added and before miniWukongMatch is called, because an event could arrive quickly, probably on another thread, and must not find the processor still idle.

Failure has a trap of its own, because that path calls stopMatch, the same public method an owner uses to give up. If stopMatch always wrote the stopped state, every failure would read as a deliberate stop. I could split the device part of stopMatch into a private method, but a simpler rule covers this: only a running match can become stopped. The failure path records MATCH_FAIL before it calls stopMatch, and the stop then leaves it alone. With a pair status error of 7, the getters give state 3 and error 7, the same number that is pumped.

That rule extends to events. Once a match has ended, a late event does not rewrite the outcome. If the owner stops a match and 1213 still comes through, the event is pumped exactly as now and cleanResource still runs, but the state stays at 4. I prefer that to a stopped match turning into a success behind the owner's back. A reader who sees an ended state can then read the event and error knowing they belong to it, until startMatch is called again.

stopMatch records the stop before it looks the device up. A device may vanish during a match, and in that case the owner has still given up; leaving the state at running would be misleading. Calling stopMatch on a processor that was never started leaves it idle. The stopped state keeps the last event and error, since how far the match got before the stop is still useful to know.

Events and owner calls probably run on different threads, so the getters and the small recording methods are synchronized on the processor. They only compare and assign fields. No pump call, dispatcher call or device call happens while that lock is held, so recording adds no wait on other code and no new lock ordering to worry about. When a stop and a success arrive together, whichever takes the lock first decides the state, and the other leaves it alone.

A processor can be started more than once, so startMatch has to clear what the earlier match left behind. A restart on a good device reads 1, 0 and 0 even if the previous match failed with error 7. A restart with the device gone reads 5, 0 and 0. I do not try to judge whether the device accepts the request: miniWukongMatch is called as a statement here, so running means that the match is being requested, and only the events tell the rest.

Tests should pin down the idle state on a fresh processor, the no-device state after a start on an unknown handle, and running, then success, with the matching event numbers. The failure case should check that the state is failed rather than stopped and that the error equals the pumped one. Two more are worth having: a success event after a stop is still pumped without altering the state, and a receiver that asks during delivery of 1213 already sees success.

@@ -19,9 +19,26 @@
 
 public class MiniWukongMatchProc implements ClibEventApi{
 
+	/** startMatch has not been called yet. */
+	public static final int MATCH_IDLE=0;
+	/** A match was requested and has not ended. */
+	public static final int MATCH_RUNNING=1;
+	/** The match ended with success. */
+	public static final int MATCH_SUCCESS=2;
+	/** The match ended with a failure, getMatchError tells the error. */
+	public static final int MATCH_FAIL=3;
+	/** stopMatch was called while the match was running. */
+	public static final int MATCH_STOPPED=4;
+	/** startMatch found no matching device, so nothing was started. */
+	public static final int MATCH_NO_DEV=5;
+
 	private String myName;
 	private int devHandle;
 	private ArrayList<ClibEventRange> clibEventRanges;
+	// These three belong together and are only touched while holding the lock of this object.
+	private int matchState=MATCH_IDLE;
+	private int matchEvent;
+	private int matchError;
 	/**
 	 * Starts with no event ranges, so isCareEvent returns false until addEventRange is called.
 	 */
@@ -33,6 +50,61 @@
 	
 	public int getDevHandle () {
 		return devHandle;
+	}
+
+	/**
+	 * Tells how the match stands, as one of the MATCH_ values. Once the match has ended, the
+	 * state stays the same until startMatch is called again.
+	 */
+	public synchronized int getMatchState(){
+		return matchState;
+	}
+
+	/**
+	 * The last event forwarded for the current match, or 0 when there was none. It is kept after
+	 * the match has ended.
+	 */
+	public synchronized int getMatchEvent(){
+		return matchEvent;
+	}
+
+	/**
+	 * The error forwarded together with the event of getMatchEvent, or 0 when there was no event.
+	 */
+	public synchronized int getMatchError(){
+		return matchError;
+	}
+
+	/**
+	 * Sets the state for a new start and forgets the event and error of the match before it.
+	 */
+	private synchronized void resetMatch(int newState){
+		matchState=newState;
+		matchEvent=0;
+		matchError=0;
+	}
+
+	/**
+	 * Keeps an event of the running match together with the state it leads to. An event that
+	 * comes after the end of the match does not change the outcome.
+	 */
+	private synchronized void recordEvent(int newState,int clibEvent,int errNo){
+		if (matchState!=MATCH_RUNNING) {
+			return;
+		}
+
+		matchState=newState;
+		matchEvent=clibEvent;
+		matchError=errNo;
+	}
+
+	/**
+	 * Marks a running match as stopped. An outcome that was already reached is kept.
+	 */
+	private synchronized void recordStop(){
+		if (matchState==MATCH_RUNNING) {
+			matchState=MATCH_STOPPED;
+		}
 	}
 
 	@Override
@@ -77,6 +149,8 @@
 			error=rfpair.error;
 		}
 		
+		// Recorded ahead of stopMatch, which would mark a match that is still running as stopped.
+		recordEvent(MATCH_FAIL, clibEvent, error);
 		stopMatch();
 		ClibEventPump.getInstance().pumpMsg(clibEvent, objHandle, error, unique);
 		cleanResource();
@@ -88,6 +162,8 @@
 		switch (clibEvent) {
 		// On this event the processor forwards the event and then unregisters.
 		case 1213:
+			// Recorded before the event goes out, so that its receiver already reads the outcome.
+			recordEvent(MATCH_SUCCESS, clibEvent, errNo);
 			ClibEventPump.getInstance().pumpMsg(clibEvent, objHandle, errNo, unique);
 			cleanResource();
 			break;
@@ -98,6 +174,7 @@
 		case 1287:
 		case 1288:
 		case 1290:
+			recordEvent(MATCH_RUNNING, clibEvent, errNo);
 			ClibEventPump.getInstance().pumpMsg(clibEvent, objHandle, errNo, unique);
 			break;
 			
@@ -135,15 +212,20 @@
 		
 		// Without a matching device, no rule is added and nothing starts.
 		if (dev==null || !(dev instanceof MiniWukongDev)) {
+			resetMatch(MATCH_NO_DEV);
 			return;
 		}
 		
 		MiniWukongDev ckDev=(MiniWukongDev) dev;
+		// Running from here on, so that an event arriving at once is not missed.
+		resetMatch(MATCH_RUNNING);
 		ClibEventDispachter.getInstance().addFiltRule(ClibEventFilter.ACT_RELAY, devHandle, 1200, 1300, this);
 		ckDev.miniWukongMatch();
 	}
 	
 	public void stopMatch(){
+		// The match is given up even when its device can no longer be found.
+		recordStop();
 		BaseRfDev dev=KitUserManager.getInstance().findRfSlave(devHandle);
 		
 		if (dev==null || !(dev instanceof MiniWukongDev)) {
